The line chart can only stroke its curve. On a small widget a thin line alone makes it hard to judge how much is expected over the day, and there is no way to shade the area beneath it. Let callers ask for that area to be filled with a colour resource, optionally fading to a second colour towards the bottom. The shading should stand for the amounts, so stretches at zero stay unshaded, and the curve must remain fully visible on top. Charts that do not ask for a fill must look exactly as they do today.

The class already goes halfway towards an area fill and then stops. After the curve is built, it is copied into linePath, and curvePath is extended with two lineTo calls to the bottom right and bottom left corners of the canvas. That extended shape is what one would fill, yet the only drawPath call that follows takes linePath and linePaint. The closed shape is computed on each draw and never reaches the canvas.

The paint tells the same story. A fillPaint is created inside init as a local value, so it is gone once construction ends and no drawing code can use it. The caller has no control either: setCurveBorderColor only touches linePaint. So the need is real, and most of the pieces are in place but not connected.

The simplest step would be to draw curvePath with that paint unconditionally. I reject that because HourlyRefreshWorker constructs the chart and calls addDataPoints straight away, with no configuration in between. Its picture would change without anyone asking for it. The fill therefore has to be opt-in, and a nullable fillColors field that starts as null expresses this without a separate flag: no colours, no fill.

The second question is where the filled shape ends. Today the two corners use the full canvas height, while the points are laid out against a bottom line that lies 35 pixels higher. If I kept the corners as they are, a zero amount would still have a 35 pixel band of colour under it, which reads as a quantity where there is none. Closing the shape on the bottom line makes the shaded area stand for the amounts, which is the reason to have it at all.

A concrete case shows the difference. Take a canvas 300 wide and 100 high with four points, so xGap is 100 and bottom is 65. At present curvePath is extended to (300, 100) and then (0, 100), and nothing is painted from it. With a fill requested, it is extended to (300, 65) and (0, 65), closed, and painted before the stroke. If all four amounts are zero, the curve runs along y = 65, the closed shape has no area, and only the line shows. With the old corners the same data would give a solid strip 300 wide and 35 high.

Both the layout and the fill now need that 35, so I give it a name, bottomOffset, next to topOffset. The layout computes the same value as before, canvas.height minus 35f, so no point moves. Keeping the number in one place matters because a later change to one copy alone would detach the shading from the line it is supposed to rest on.

For the colour, one resource is enough for a flat fill, but a fade towards the bottom is the usual look for this kind of chart and costs little more. The new setCurveFillColor takes a top colour and a bottom colour that defaults to the top one. A LinearGradient with two equal colours is a flat colour, so one drawing route serves both cases and I avoid a branch. Transparency in the colour resources carries through the gradient as well, which lets a widget background show through the shading.

I anchor the gradient to topOffset and the bottom line, not to the bounds of the path. In the example above it runs from y = 32 to y = 65. That ties a shade to a height on the chart, and the clamp mode continues the end colours past either limit. If an amount is negative, its point should fall below the bottom line; the fill then covers the space between that line and the curve, in the bottom colour. I think that is a sensible reading of such data, even though amounts here are probably never negative.

Order matters in two ways. The fill has to be painted before the stroke, otherwise it would cover the lower half of the line's thickness. And linePath still has to be copied before curvePath is extended, or the stroke would run along the sides and the bottom as well. The existing comment explains the copy in terms of the two lineTo calls and the bottom corners, so it has to be reworded now that the extension happens in drawFill and ends on the bottom line.

A list with one point needs care. The gap is the width divided by zero as a float, which is infinite, so the x of that single point is probably not a usable number. There is no segment and no width to shade, so drawFill returns early when there are fewer than two points. The stroke call goes ahead as it does now in that case. I leave single-point drawing itself alone, since it is a separate question from shading.

Failures deserve a thought as well, because the drawing sits in a try block whose catch ignores every exception. An error inside the fill would silently take the curve with it, as the stroke comes second. That is one reason to resolve the colour resources in the setter, just as setCurveBorderColor does: a bad resource id then fails at the call that passed it and not quietly during drawing. It also means that the setter must run before addDataPoints, which paints immediately, and the comments should say so.

Tests should pin down the contract with a recording or mocked canvas. Without a fill colour there is exactly one drawPath call for a list of several points. With a fill colour there are two, the fill first and the stroke second. A single point with a fill colour gives no fill call. A pixel check on a bitmap would be worth having for the zero case: with all amounts at zero and a strong fill colour, pixels between the line's lower edge and the canvas bottom stay untouched. A flat fill and a two-colour fill should both be covered, since the default argument is what most callers will probably use.

@@ -2,17 +2,21 @@
  * Draws a smooth curve for a list of amounts straight onto the canvas given at construction.
  * addDataPoints maps each amount to a point, builds two cubic control points per segment, and
  * strokes the curve with linePaint. Higher amounts sit higher, scaled against the largest amount,
- * and points are spread evenly across the canvas width. setCurveBorderColor changes linePaint, so
- * it must be called before addDataPoints to affect the drawing.
+ * and points are spread evenly across the canvas width. setCurveBorderColor changes linePaint and
+ * setCurveFillColor turns on a fill between the curve and the line where zero amounts sit; both
+ * must be called before addDataPoints to affect the drawing. Without setCurveFillColor only the
+ * curve is drawn.
  */
 package fr.dravaza.meteoagricoleapp.view.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Shader
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -25,7 +29,16 @@
     private val curvePath = Path()
     private val linePath = Path()
     private val linePaint = Paint()
+    private val fillPaint = Paint()
+    /**
+     * Top and bottom colors of the fill under the curve, or null when no fill is wanted.
+     */
+    private var fillColors: IntArray? = null
     private var topOffset = 32
+    /**
+     * Distance in pixels between the canvas bottom and the line where zero amounts sit.
+     */
+    private val bottomOffset = 35f
     /**
      * Converts 3dp to pixels on first access, which happens in init.
      */
@@ -37,7 +50,6 @@
     }
 
     init {
-        val fillPaint = Paint()
         val borderColor = Color.parseColor("#24A85B")
         val fillColor = Color.parseColor("#6BB0C7")
         fillPaint.isAntiAlias = true
@@ -63,7 +75,7 @@
 
         // If no value to show we can't calculate
         if (dataPoints.isNotEmpty()) {
-            val bottom = canvas.height - 35f
+            val bottom = canvas.height - bottomOffset
             // Points span the full width; for example, width 300 with 4 points gives xGap 100 and
             // x values 0, 100, 200, 300.
             val xGap: Float = canvas.width / (dataPoints.size - 1).toFloat()
@@ -102,11 +114,11 @@
                             points[i].x, points[i].y
                         )
                     }
-                    // Copied before the two lineTo calls, so the stroked path is only the curve,
-                    // not its extension to the bottom corners.
+                    // Copied before drawFill extends curvePath to the bottom line, so the stroked
+                    // path is only the curve, not the outline of the filled area.
                     linePath.set(curvePath)
-                    curvePath.lineTo(width.toFloat(), height.toFloat())
-                    curvePath.lineTo(0f, height.toFloat())
+                    // The fill goes first so that the whole stroke stays visible on top of it.
+                    drawFill(width.toFloat(), height - bottomOffset)
 
                     canvas?.drawPath(linePath, linePaint)
                 }
@@ -123,5 +135,43 @@
             ContextCompat.getColor(context, colorId)
     }
 
+    /**
+     * Fill the area under the curve, fading from the top color to the bottom color.
+     * With a single color the fill is uniform. Must be called before addDataPoints.
+     */
+    fun setCurveFillColor(
+        @ColorRes topColorId: Int,
+        @ColorRes bottomColorId: Int = topColorId
+    ) {
+        fillColors = intArrayOf(
+            ContextCompat.getColor(context, topColorId),
+            ContextCompat.getColor(context, bottomColorId)
+        )
+    }
+
+    /**
+     * Paints the area between the curve and the bottom line, if a fill color was set.
+     * Extends curvePath, which must already hold the curve.
+     */
+    private fun drawFill(right: Float, bottom: Float) {
+        val colors = fillColors ?: return
+        // A single point has no width to fill.
+        if (points.size < 2) return
+
+        // Closed on the line where zero amounts sit, not on the canvas edge, so that a zero
+        // amount gets no fill.
+        curvePath.lineTo(right, bottom)
+        curvePath.lineTo(0f, bottom)
+        curvePath.close()
+
+        // Spans the full drawing height, so a given height always has the same shade.
+        fillPaint.shader = LinearGradient(
+            0f, topOffset.toFloat(),
+            0f, bottom,
+            colors, null, Shader.TileMode.CLAMP
+        )
+        canvas.drawPath(curvePath, fillPaint)
+    }
+
     companion object
 }
